Merchant colors can only be read through getColor1, getColor2 and getColor3, which stop at the third slot. Callers can't ask for any other position, can't tell a color the merchant really defines from the blank stand-in returned when a slot is missing, and can't pick their own fallback, such as reusing the first color.

A null entry inside the array (a null item in the JSON list) is also returned as null despite the non-null contract.

Wanted: index-based access to any slot, a way to check whether a slot is defined, and a caller-chosen fallback. Null entries should count as missing everywhere, including in the three existing getters.

The class keeps the merchant palette as a MerchantColor array and exposes it in two ways: the raw array through getColor, and three fixed positional getters. getColor1, getColor2 and getColor3 each copy the field into a local, check it for null, compare its length against 1, 2 or 3, and return color[0], color[1] or color[2]. Otherwise they return a new MerchantColor. The three bodies differ only in those two numbers, which is the first sign that the access pattern wants to be a single method taking a position.

The gap is that three slots is a hard ceiling. The field javadoc already talks about "the positional getters" as a general idea, but a merchant with a fourth or fifth color can only reach it through the raw array. A caller doing that has to repeat the bounds check and null check itself. The fallback is also fixed. When a slot is missing the caller always gets a fresh MerchantColor and cannot tell it apart from a real one. In the wallet item view, background and text colors come from getColor1, getColor2 and getColor3. A merchant with only one or two colors therefore gets blank stand-ins in those spots, when reusing the first color or using the view's own default might be wanted.

There is a second, quieter problem with the same getters. The length check ensures the index exists but says nothing about what sits in it. Gson fills the array element by element, and a JSON list such as [null, {...}] very likely leaves null in slot 0. getColor1 then returns null while declared @NotNull. The view holder calls background() straight on the result, so that path would throw. The getters treat "too short" as missing but not "present but empty", and both mean the merchant supplied no color there.

I want one zero-based getColorAt(int index) that does the lookup once. getColor1, getColor2 and getColor3 become one-line delegations to indices 0, 1 and 2. I also want a hasColor(int index) predicate that holds the whole rule: the field is non-null, the index is not negative, the index is below the length, and the entry is non-null. getColorAt returns color[index] when hasColor says yes and a new MerchantColor when it says no. A second overload, getColorAt(int index, MerchantColor fallback), returns the caller's fallback unchanged in the no case. Finally, getColorCount returns the array length, or 0 when the field is null, so callers can loop over slots without touching the raw array.

I use zero-based indices even though the old names count from one. The methods index into an array, and getColorAt(2) meaning color[2] is less surprising than an off-by-one translation hidden inside. The javadoc on getColorAt states the mapping to getColor1 through getColor3 so nobody has to work it out.

The code suggests a couple of alternatives. One is to keep the three bodies and add more numbered getters, but that does not scale and copies the null-slot gap into each. Another is to return null for a missing slot and let callers decide. That breaks the @NotNull contract the existing getters keep, and it would push null checks into every view that now calls background() or text() directly. A separate predicate plus a fallback overload gives callers both answers without weakening the non-null return. The existing getters keep their fresh-instance fallback, so callers that rely on always getting a usable MerchantColor see no difference.

Putting the rule in hasColor, and having both getColorAt overloads go through it, means there is one place that decides what counts as present. The single-argument getColorAt does not build its default through the two-argument one. That would allocate a MerchantColor on every call even when the slot exists. Instead it repeats the two-line branch with an inline new MerchantColor, which matches how the file builds fallbacks today.

The fallback parameter is annotated @NotNull and checked with Intrinsics.checkNotNullParameter, as setColor and setGaKey already do. Without that, getColorAt(5, null) would quietly return null from a method that promises not to. The check throws at the call instead, where the mistake is.

There is one deliberate change in behavior for existing callers. When a slot inside the bounds holds null, getColor1, getColor2 and getColor3 now return a new MerchantColor instead of null. Before, that case could only end in a null return against the annotation, or a crash one call later in the view holder, so no caller can usefully depend on the old result. In every other case the three getters return exactly what they return now: the stored instance when the slot is filled and a fresh instance when the array is too short. The Merchant subclass copies the array through getColor and setColor and never touches the positional getters, so it is unaffected. So are the parcel write and read paths, which handle the array as a whole.

Two examples. Take an array with two colors, A and B. Today getColor1 gives A, getColor2 gives B, getColor3 gives a new instance, and nothing reaches a possible fourth slot or says the third is missing. Afterwards getColorAt(0) gives A, getColorAt(1) gives B, hasColor(2) is false, getColorCount is 2, and getColorAt(2, getColor1()) gives A, so a view can reuse the primary color where the third one is missing. Now take a response whose color list is [null, B]. Today getColor1 returns null and getColor2 returns B. Afterwards hasColor(0) is false, getColor1 and getColorAt(0) return a new MerchantColor, getColor2 still returns B, and getColorCount is still 2, because it reports slots, not defined colors.

The edge cases worth covering are a negative index, which must be false or fallback and must not throw an ArrayIndexOutOfBoundsException, and an index equal to the length, where the strict less-than comparison matters. The other case is the field itself being null. setColor rejects null, but Gson writes fields reflectively and an explicit "color": null in the JSON probably leaves the field null. The old getters copied the field into a local and checked it for null for that reason, and hasColor and getColorCount keep the same guard.

Comments need to follow. The file header now says getColor1, getColor2 and getColor3 "give positional access" and fall back "when the array is too short". That is incomplete once getColorAt exists and null slots also fall back, so it should describe getColorAt as the general accessor and the three getters as shorthands. The javadoc on getColor1 says it returns color[0] "when the array has at least one entry", which stops being exact once a null entry counts as missing. The field javadoc should also say that null slots are treated as missing. The javadoc on getColor3 stays true and can stay as it is.

A test should pin down the boundaries and the null rule. It should check that getColorAt(-1), getColorAt(length) and an index on a null slot all return a non-null MerchantColor distinct from the stored ones. It should check that the two-argument overload returns the very fallback instance passed in, and that getColorAt(i) is the same object as color[i] for filled slots. It should check that getColor1 through getColor3 match getColorAt(0) through getColorAt(2). Finally, it should check that passing null as the fallback throws, and that getColorCount is 0 for a null field and counts null slots otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lightweight merchant record mapped from JSON by Gson through @SerializedName, which also accepts
  * alternate keys, and by Moshi through @Json. Every field starts non-null or at -1, so a key
- * missing from the response leaves a known default. getColor1, getColor2 and getColor3 give
- * positional access to the color array and fall back to a fresh MerchantColor when the array is
- * too short. writeToParcel and the nested Creator must stay in step: a leading int marker, then
+ * missing from the response leaves a known default. getColorAt gives positional access to the
+ * color array by zero-based index, and getColor1, getColor2 and getColor3 are shorthands for the
+ * first three slots. A slot past the end of the array or holding null falls back to a fresh
+ * MerchantColor, or to a fallback the caller passes. writeToParcel and the nested Creator must
+ * stay in step: a leading int marker, then
  * each field in one fixed order.
  */
 package com.prirerio.storelletcommonlib.api.model;
@@ -80,7 +82,8 @@
 
 	/**
 	 * Gson also reads "colors". The default is an empty array rather than null, so the positional
-	 * getters fall through to a new MerchantColor.
+	 * getters fall through to a new MerchantColor. Gson leaves null in any slot whose JSON entry is
+	 * null, and the positional getters treat such a slot as missing.
 	 */
 	@SerializedName(value = "color",  alternate = {"colors"})
 	@Json(name = "color")
@@ -135,45 +138,71 @@
 	}
 
 	/**
-	 * Returns color[0] when the array has at least one entry. Otherwise it returns a new
+	 * Returns color[0] when that slot holds a non-null entry. Otherwise it returns a new
 	 * MerchantColor on every call, so changes made to that fallback are not stored in this object.
 	 */
 	@NotNull
 	public final MerchantColor getColor1() {
+		return getColorAt(0);
+	}
+
+	@NotNull
+	public final MerchantColor getColor2() {
+		return getColorAt(1);
+	}
+
+	/**
+	 * With a two-element array, getColor1 returns index 0, getColor2 returns index 1, and this
+	 * method returns a new instance.
+	 */
+	@NotNull
+	public final MerchantColor getColor3() {
+		return getColorAt(2);
+	}
+
+	/**
+	 * Returns the number of slots in the color array, counting slots that hold null, or 0 when the
+	 * array itself is null.
+	 */
+	public final int getColorCount() {
 		MerchantColor[] color = this.color;
-		if (color != null) {
-			if (color.length >= 1) {
-				return color[0];
-			}
+		return color == null ? 0 : color.length;
+	}
+
+	/**
+	 * Reports whether the merchant supplies a color at the zero-based index. A negative index, an
+	 * index past the end of the array, or a slot that holds null all read as missing.
+	 */
+	public final boolean hasColor(int index) {
+		MerchantColor[] color = this.color;
+		return color != null && index >= 0 && index < color.length && color[index] != null;
+	}
+
+	/**
+	 * Returns the color at the zero-based index, or a new MerchantColor when hasColor is false for
+	 * that index. getColorAt(0), getColorAt(1) and getColorAt(2) match getColor1, getColor2 and
+	 * getColor3.
+	 */
+	@NotNull
+	public final MerchantColor getColorAt(int index) {
+		if (hasColor(index)) {
+			return this.color[index];
 		}
 		return new MerchantColor();
 	}
 
-	@NotNull
-	public final MerchantColor getColor2() {
-
-		MerchantColor[] color = this.color;
-		if (color != null) {
-			if (color.length >= 2) {
-				return color[1];
-			}
+	/**
+	 * Returns the color at the zero-based index, or the given fallback when hasColor is false for
+	 * that index. The fallback is returned as is, so a caller can fall back to another slot, for
+	 * example getColorAt(2, getColor1()).
+	 */
+	@NotNull
+	public final MerchantColor getColorAt(int index, @NotNull MerchantColor fallback) {
+		Intrinsics.checkNotNullParameter(fallback, "fallback");
+		if (hasColor(index)) {
+			return this.color[index];
 		}
-		return new MerchantColor();
-	}
-
-	/**
-	 * With a two-element array, getColor1 returns index 0, getColor2 returns index 1, and this
-	 * method returns a new instance.
-	 */
-	@NotNull
-	public final MerchantColor getColor3() {
-		MerchantColor[] color = this.color;
-		if (color != null) {
-			if (color.length >= 3) {
-				return color[2];
-			}
-		}
-		return new MerchantColor();
+		return fallback;
 	}
 
 	@Nullable
